The small-car price line on the parking screen always shows the daytime tariff ("起价2元/小时，第一小时后每小时1元"), even at night, though the screen already carries a night tariff text for small cars that is never displayed. A driver paying at night is told the wrong price rule. Small cars should see the daytime text from 8:00 until just before 20:00 on the phone's clock and the night text at other hours. The choice should hold when the screen opens, when switching back from large car, and when returning to the screen. Large-car text is unaffected.

Today the small-car price text is built in two places. Both onCreate and the `low_car_cb` branch of onClick take `mLowCarWhiteDaySource` and color its first "2" and first "1" with `#e76857`. They then put the result into `mPriceTagTv`. Next to it sits `mLowCarBlackDaySource`, "收费标准：2元/4小时/次", which nothing reads. So the screen describes the daytime rule whatever the hour. A user who opens it at 22:00 reads "first hour 2 yuan, then 1 yuan per hour", even though the night text says a flat 2 yuan per 4 hours.

The fee itself comes from the server through `getToFee`, and the server probably applies the right tariff for the time. The gap is only in the explanatory line. That line is still what a driver reads before paying, so it should match the tariff in force.

I want one method that picks the source string by the current hour and applies the matching spans. Both existing places will call it, so they stop duplicating the span code. For the day/night test I use `java.util.Calendar` and `HOUR_OF_DAY`. The check is `hour >= DAY_START_HOUR && hour < DAY_END_HOUR`, with the bounds set to 8 and 20 as named constants beside the price strings. Anyone who needs to move the window then changes one place. The end bound is exclusive, so 19:59 is still day and 20:00 is night. The start is inclusive, so 08:00 is day and 07:59 is night.

There is an odd block at the end of onCreate that builds a `long l` from `mPriceCalculate.paraStringTime(mPriceCalculate.timeResult())` plus one hour. It looks like a start on time-based logic. I leave it alone. I don't know exactly what `timeResult` returns or in what format, and `Calendar` answers the only question I have, the current hour, without guessing at that helper.

The spans differ per text. The daytime text keeps exactly what it has now, the first "2" and the first "1" colored. In the night text the first "1" doesn't exist, and `indexOf` would return -1, so setSpan would throw. The night branch therefore colors only the first "2", at index 5 right after "收费标准：". That mirrors the large-car branch, which colors only its first "3". The helper applies the "2" span in both cases and adds the "1" span only in the daytime case.

Some examples. At 14:30 the hour is 14, which is at least 8 and below 20. The line reads "收费标准：起价2元/小时，第一小时后每小时1元。" with the same two colored digits as today, so daytime behaviour does not change. At 21:05 the hour is 21, which fails `< 20`. Today's code still shows the daytime sentence. After the change it shows "收费标准：2元/4小时/次" with the "2" colored. At 06:00 the hour is 6, below 8, so the night text shows as well.

The text must also stay correct over time. A user may open the screen at 19:50 and come back from the payment history or a wallet app after 20:00. For that I override onResume: after `super.onResume()` it re-applies the small-car text if `mLowCarCB` is checked. When large car is checked, the big-car text does not depend on the hour, and overwriting it would be wrong, so onResume leaves it. onResume also runs right after onCreate. The text is therefore set twice at startup, which costs nothing visible. I still keep the call in onCreate so the initial state stays obvious where the default car type is set. The switch back to small car in onClick calls the same helper. The comment in onCreate mentions "the same spans are rebuilt"; I reword it so it no longer describes only the daytime string.

The rest of the `low_car_cb` branch keeps its order. It sets `mCarType = 1`, shows the minute wheel and its title again, updates the text, then calls `getToFee` with `(mTotalTime + 59) / 60`. The large-car branch, the fee request, the order calls and `mTotalFee` are not touched. The only visible difference for callers, such as the map fragment that starts this activity, is the wording of the price line outside 8:00–20:00. The only new import is `java.util.Calendar`.

A test should pin the boundary hours: 7 is night, 8 is day, 19 is day, 20 is night. A second check, done with a night hour, is that switching to large car and back to small car shows the night text and not the daytime one. Reading the clock directly makes these awkward to drive. If a test is written, the hour check can be reached through the method that decides day or night, and a Robolectric-style test can inspect `mPriceTagTv` text after a click on `low_car_cb`. Also worth checking is that with large car checked, a pause and resume leaves "收费标准：3元/4小时/次" in place.

@@ -64,6 +64,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -194,6 +195,13 @@
     private String mLowCarWhiteDaySource = "收费标准：起价2元/小时，第一小时后每小时1元。";
     private String mLowCarBlackDaySource = "收费标准：2元/4小时/次";
     private String mBigCarSource = "收费标准：3元/4小时/次";
+    /**
+     * Daytime window for the small-car price text, in hours of the phone's clock. From
+     * DAY_START_HOUR up to but not including DAY_END_HOUR the daytime text is shown; any other
+     * hour shows the night text.
+     */
+    private static final int DAY_START_HOUR = 8;
+    private static final int DAY_END_HOUR = 20;
     private int mCarType = 1;  //  1表示小车，2 表示大车。
 
     /**
@@ -267,18 +275,9 @@
         mBigCarCB.setOnClickListener(this);
         // Small car is the default, matching mCarType 1 and the small-car price text set below.
         mLowCarCB.setChecked(true);
-        // Colors the first "2" and the first "1" of the small-car price text. The same spans are
-        // rebuilt when the user switches back to small car.
-        int start = mLowCarWhiteDaySource.indexOf("2");
-        int end   = start + "2".length();
-
-        int start1 = mLowCarWhiteDaySource.indexOf("1");
-        int end1   = start1 + "1".length();
-
-        SpannableStringBuilder style = new SpannableStringBuilder(mLowCarWhiteDaySource);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#e76857")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#e76857")), start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mPriceTagTv.setText(style);
+        // Shows the daytime or night small-car price text for the current hour. The same text is
+        // rebuilt when the user switches back to small car and when the screen resumes.
+        showLowCarPriceTag();
 
         // Registered so the back button can close this screen through AppManager.
         AppManager.getInstance().addActivity(this);
@@ -448,6 +447,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The hour may have crossed the day/night boundary while the screen was away. Only the
+        // small-car text depends on it, so the large-car text is left as it is.
+        if (mLowCarCB.isChecked()) {
+            showLowCarPriceTag();
+        }
+    }
+
+    /**
+     * True from DAY_START_HOUR up to but not including DAY_END_HOUR on the phone's clock.
+     */
+    private boolean isDayTime() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= DAY_START_HOUR && hour < DAY_END_HOUR;
+    }
+
+    /**
+     * Puts the small-car price text for the current time of day into mPriceTagTv. The daytime
+     * text has its first "2" and first "1" colored; the night text only its first "2".
+     */
+    private void showLowCarPriceTag() {
+        boolean day = isDayTime();
+        String source = day ? mLowCarWhiteDaySource : mLowCarBlackDaySource;
+        int start = source.indexOf("2");
+        int end   = start + "2".length();
+        SpannableStringBuilder style = new SpannableStringBuilder(source);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#e76857")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (day) {
+            int start1 = source.indexOf("1");
+            int end1   = start1 + "1".length();
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#e76857")), start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        mPriceTagTv.setText(style);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.parking_back_button:
@@ -467,19 +503,13 @@
                     mLowCarCB.setChecked(true);
                     mBigCarCB.setChecked(false);
 
-                    int start = mLowCarWhiteDaySource.indexOf("2");
-                    int end   = start + "2".length();
-                    int start1 = mLowCarWhiteDaySource.indexOf("1");
-                    int end1   = start1 + "1".length();
                     mCarType = 1;
                     // The minute wheel and its title come back when small car is chosen, undoing
                     // what the large-car branch hid.
                     mSelectMinute.setVisibility(View.VISIBLE);
                     mParkingSelectMinuteTitleTv.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder style = new SpannableStringBuilder(mLowCarWhiteDaySource);
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#e76857")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#e76857")), start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    mPriceTagTv.setText(style);
+                    // Daytime or night small-car text, depending on the current hour.
+                    showLowCarPriceTag();
 
                     // Requests the fee for the same time, rounded up to hours, with mCarType now
                     // 1. It uses the park id from the last detail reply.
